The lifecycle tracker is the only place in the app that knows when the app moves between foreground and background. Today it acts on those moves in just two hard-wired ways: it flips the application's background flag and starts or stops the location service. Any other component that needs the same signal has to poll the flag or count activities itself. Other parts of the app should be able to subscribe to these foreground and background moves and unsubscribe again. They should also be able to ask whether the app is currently in the foreground.

The tracker keeps `numStarted`, the number of activities between onStart and onStop. In `onActivityStarted`, a start that finds the count at zero is the foreground edge. There it calls `setInBackground(false)` on the application and starts the location service if one exists, and then it increments the count. In `onActivityStopped` the count is decremented first. If it reaches zero, that is the background edge: it calls `setInBackground(true)` and stops the location service, but only when the service exists and is not tracking.

The weakness is that both edges are closed to the rest of the program. The reactions are written straight into the callbacks. A new component that should pause work in the background, such as polling, sync or a refresh timer, would need more lines inside this class, or it would have to read the application's background flag at some arbitrary moment. The count itself is private, and apart from the lifecycle callbacks the only public method is `getCurrentActivity`. That method says nothing reliable about visibility, because it returns null between a pause and the next create, start or resume, even while the app is plainly in the foreground.

I want a small listener mechanism on the tracker. A nested public interface gets two callbacks, one for the foreground edge and one for the background edge. The tracker gets methods to add and remove such listeners and a query that returns whether the app is currently in the foreground, which is simply `numStarted > 0`. The interface has to be public and named, because callers implement it. The application already creates the tracker and keeps it as `lifecycleCallbacks`, so it can expose or forward these methods later. Nothing about `getCurrentActivity` or the existing edge handling changes.

I could move the location-service handling into a listener as well. That would change the order and ownership of existing behaviour for no gain, so I leave it inline. The listeners fire after it, which keeps the application's flag and the service already updated when a listener runs. Another option the code suggests is to let callers read the application's background flag. That gives no notification, so every consumer would poll. Listeners are the natural fit for an edge detector.

Timing within the callbacks matters for the query. In `onActivityStarted` the edge test happens before `numStarted++`. If I notified inside that block, a listener calling the foreground query would get false during its own foreground callback. So I notify after the increment, when `numStarted == 1`. That is exactly the case where the count was zero on entry, because the count only changes here and in `onActivityStopped`. In `onActivityStopped` the decrement already comes before the zero check. Notifying at the end of that block means the query returns false during the background callback, and it runs after the stop-service decision.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and with a plain `ArrayList` that would throw during the loop. The copy-on-write list iterates over a snapshot, so that is safe. Writes are rare, so the copying costs nothing noticeable. Adding null is ignored so that a later loop never throws a NullPointerException. Adding the same listener twice is ignored too, so a component that registers in every onCreate does not get duplicate calls. Removing an unknown listener is a harmless no-op. Registration does not replay the current state. A caller that needs it asks the foreground query right away, and I state that in the method comment. Exceptions from listeners are not caught, which matches how the service calls here are made.

Take a cold start of one activity with the count at 0. Today `setInBackground(false)` runs, the service is started if present, and `numStarted` becomes 1; nobody else learns of it. With the change, the same happens and then each registered listener gets its foreground callback once, and the query returns true inside it. Now take moving from activity A to B. A is paused, B is started (count 1 to 2, no edge), then A is stopped (count 2 to 1, no edge). No listener is called then, under both the old and new lines nothing happens at either edge. Finally, when the last activity stops, the count goes from 1 to 0. The flag is set to true, the service may be stopped, and then every listener gets its background callback with the query returning false.

Besides the callbacks, the header comment needs a sentence about notifying listeners, since it lists what the tracker does on the edges. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should drive the tracker with started and stopped calls and pin down several things. One foreground call should come on the first start, with none on a second start. No background call should come while any activity is still started, and exactly one should come on the last stop. The query should return true and false respectively inside the two callbacks. Duplicate or null registrations should not cause extra calls or exceptions, and a listener removing itself during its callback should not disturb the others. Because the existing path calls into the application singleton, such a test probably needs that instance set up first.

@@ -2,13 +2,17 @@
  * Counts started activities across the whole app to detect moves between foreground and
  * background. On those edges it flips the application's background flag and starts or stops its
  * location service. It also remembers the activity most recently created, started or resumed,
- * until that activity is paused.
+ * until that activity is paused. Components can register listeners to be told about the same
+ * foreground and background edges.
  */
 package pl.welvero.imapmobile.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +22,16 @@
      */
     private int numStarted = 0;
     private Activity currentActivity;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Receives the foreground and background edges detected by this tracker.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
             }
         }
         numStarted++;
+        if (numStarted == 1) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -62,11 +79,47 @@
             if (pl.welvero.imapmobile.Application.getInstance().getGpLocationService() != null && !pl.welvero.imapmobile.Application.getInstance().getGpLocationService().isTracking()) {
                 pl.welvero.imapmobile.Application.getInstance().getGpLocationService().stopLocationService();
             }
+
+            notifyBackground();
         }
     }
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return numStarted > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background edges. Null and already registered
+     * listeners are ignored. The listener is not called for the current state; use
+     * isInForeground for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
